Batch deletion of invited mediators accepts a list of ids, but viewing details, generating electronic certificates and returning someone to the store each take one id at a time. Anyone handling a selection has to loop over remote calls and decide what to do when one entry throws halfway.

Please offer all three for a list of ids in a single call. One throwing entry must not stop the rest. The caller should learn, per id and in the order given, what came back or what went wrong, with repeated ids handled once. Existing single-id calls and existing implementations must keep working unchanged.

The contract is uneven about how many mediators one call can handle. deleteTeyaoMediateUsers takes a List<Long>, while detail, generateCert and againStore each take a single Long. An operator who picks several people can delete them in one call, but has to go one by one to read their details, produce their certificates or put them back in the store.

The loop itself is easy to write, but its failure handling is not. generateCert declares throws Exception, so every caller looping over it must choose between aborting and swallowing. For againStore the choice matters more, because it presumably changes state: if the loop aborts in the middle, some people are back in the store, others are not, and the caller only holds an exception. I want that decision made once, next to the operations it concerns.

The new operations have to be default methods. TeyaoMediateUserApiImpl implements this interface, and a new abstract method would break it until it was changed as well. With defaults built on the single-id methods, the implementation inherits the batch versions and every existing signature stays as it is. I give them names of their own, detailBatch, generateCertBatch and againStoreBatch, instead of overloading by parameter type, because a distinct method name is easier to follow in a remote interface.

For the return type I considered a single DubboResult for the whole batch, as deletion has. That collapses mixed outcomes into one flag, which is exactly the information the caller needs here, and I would also have to assume how such an object is constructed. A small serializable BatchResult fits better. It holds two maps keyed by id: results for calls that returned, and errors for calls that threw. A DubboResult that reports a business failure is still a returned value, so it belongs in results and the caller checks it as it would for a single call. Only exceptions go to errors, recorded through toString so that an exception without a message still leaves readable text.

Take the ids 7, 9, 7 and suppose againStore throws IllegalStateException("busy") for 9. Today a plain loop handles 7, then throws at 9, and the caller has to remember by itself that 7 went through. If it catches and carries on, 7 is submitted a second time. With againStoreBatch, results holds 7 with its DubboResult, errors holds 9 with "java.lang.IllegalStateException: busy", and 7 is processed once. For generateCertBatch with 3 and 4 where neither throws, results holds both in that order and errors is empty.

The repeated id is handled by walking a LinkedHashSet built from the list, which removes duplicates and keeps first-seen order. Both maps are LinkedHashMap, so each keeps that order too. An empty list gives two empty maps. A null list fails with a NullPointerException before any id is processed, which I find acceptable since there is no sensible batch to run. The keys follow the single methods: mediator ids for details and certificates, user ids for againStoreBatch, and the parameter names say so.

The three operations share one loop. Function cannot carry generateCert because of its checked exception, so I add a one-method BatchCall that may throw Exception, and detail, generateCert and againStore all fit it as method references. Because the loop catches exceptions per id, generateCertBatch does not need to declare throws Exception itself.

Two runtime points still have to be checked. Called through a Dubbo reference, a default method probably executes on the provider, so the whole batch counts against one call's timeout, and a retry after a timeout would run againStore again for the same people. Callers should keep batches modest and look at the retry setting. Also, the batch calls the single-id method on the same object, so if the implementation relies on proxy-based transactions around againStore, that advice would be bypassed, and the implementation should then override the batch method. The provider also needs to be built against the new interface before consumers use these methods.

A test can use a stub implementation of the interface. It should pin that an exception in the middle does not prevent later ids from being processed, that a returned but unsuccessful DubboResult lands in results and not in errors, that a repeated id reaches the single method once, and that the order of ids is kept. A round trip of BatchResult through the serializer in use is worth adding, because the type crosses the remote boundary.

@@ -13,7 +13,11 @@
 import com.dravivan.odr.user.api.dto.responsedto.TeyaoMediateUserDetailResDTO;
 import com.dravivan.odr.user.api.dto.responsedto.TeyaoMediateUserListResDTO;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -32,6 +36,13 @@
      * 获取特邀调解员详情
      */
     DubboResult<TeyaoMediateUserDetailResDTO> detail(Long teyaoMediateUserId);
+
+    /**
+     * 批量获取特邀调解员详情，单条异常不影响其余
+     */
+    default BatchResult<DubboResult<TeyaoMediateUserDetailResDTO>> detailBatch(List<Long> teyaoMediateUserIds) {
+        return BatchResult.run(teyaoMediateUserIds, this::detail);
+    }
 
     /**
      * 获取特邀调解员详情
@@ -72,6 +83,14 @@
      * 获取特邀调解员电子证书
      */
     DubboResult<TeyaoMediateUserCertResDTO> generateCert(Long teyaoMediateUserId) throws Exception;
+
+    /**
+     * 批量获取特邀调解员电子证书，单条异常不影响其余
+     */
+    default BatchResult<DubboResult<TeyaoMediateUserCertResDTO>> generateCertBatch(List<Long> teyaoMediateUserIds) {
+        return BatchResult.run(teyaoMediateUserIds, this::generateCert);
+    }
+
     /**
      * 获取特邀调解员电子证书
      */
@@ -82,7 +101,53 @@
     DubboResult againStore(Long userId);
 
     /**
+     * 特邀调解员、调解组织批量再次入库，单条异常不影响其余
+     */
+    default BatchResult<DubboResult> againStoreBatch(List<Long> userIds) {
+        return BatchResult.run(userIds, this::againStore);
+    }
+
+    /**
      * 特邀调解员批量删除
      */
     DubboResult deleteTeyaoMediateUsers(List<Long> teyaoMediateUserIds);
+
+    /**
+     * 批量操作中的单条调用
+     */
+    interface BatchCall<R> {
+        R call(Long id) throws Exception;
+    }
+
+    /**
+     * 批量操作结果：results为正常返回的id及其结果（业务是否成功以结果为准），errors为抛出异常的id及异常信息
+     */
+    class BatchResult<R> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Map<Long, R> results = new LinkedHashMap<>();
+        private Map<Long, String> errors = new LinkedHashMap<>();
+
+        public Map<Long, R> getResults() {
+            return results;
+        }
+
+        public Map<Long, String> getErrors() {
+            return errors;
+        }
+
+        static <R> BatchResult<R> run(List<Long> ids, BatchCall<R> call) {
+            BatchResult<R> batchResult = new BatchResult<>();
+            // 重复的id只处理一次，并保持传入顺序
+            for (Long id : new LinkedHashSet<>(ids)) {
+                try {
+                    batchResult.results.put(id, call.call(id));
+                } catch (Exception e) {
+                    batchResult.errors.put(id, e.toString());
+                }
+            }
+            return batchResult;
+        }
+    }
 }
